The add-screen tests check the category, remarks and reminder rows as soon as a sub-screen hands its result back, but they never save that schedule and look at it again. If saving dropped the remarks, or edit mode failed to show a stored repeat, these tests would still pass. Please cover the round trip: a schedule saved with reminders, repeat, category and remarks should show the same rows when opened again for editing. Changing one row and saving should leave every other row as it was. Keep all existing checks.

The checks on the reminder, category and remarks rows all stop at the same point. A sub-screen returns its result, the add screen's row shows the right text, and the test ends. That proves the result reached the row, but it says nothing about whether the value is stored when the user taps done, or whether it is read back when the same schedule is opened for editing.

The remarks case shows this most plainly. Its last line asserts that `R.id.add_schedule_remarks` reads "记得带伞", and nothing is saved after that. Suppose the save path forgot to copy the remarks into the schedule. Under the present lines the row still reads "记得带伞" on the live screen, so the test passes. With a save and a second opening added, the row on the new screen would be empty or hold some default, and the comparison with "记得带伞" would fail.

The weekly repeat case goes one step further, but only on the writing side. It saves "周会" and then checks that `repeatSetting` is 2 and that `days` equals `Config.WEDNESDAY_BIT`. Nobody turns those two numbers back into text. If edit mode read a stored weekly schedule as "不重复", the present test would not notice. Opening schedule 1 again and expecting "每周三" covers the reading side with the very values the test has just confirmed in storage.

Edit mode itself is already reachable from these tests. Two of them call `AddActivity.actionStartSchedule` with the main activity, 0 and a stored schedule, and then build an `AddActivity` from the intent that was recorded. I need the same two steps in six more places, so I move them into a small helper, `reopen`, which takes the schedule id. The two existing tests use it as well, because otherwise the same sequence would be written both inline and in the helper.

I make the id a plain required parameter. Most tests save a single schedule on empty storage and could live with a default of 1, but the test that edits "一" has also stored "二", and there it matters which schedule is meant. Writing `reopen(1)` everywhere costs nothing and keeps that visible. The helper looks the schedule up with `ScheduleUtils.getScheduleWithId(id)!!`, so a schedule that was never saved fails right there, before any row is compared.

The helper assigns `add`, just as the two inline sequences do. That matters because `text(add, ...)`, `sub`, `pick` and `save` all work on whatever `add` currently holds. After reopening, they act on the new screen and not on the finished one. The new screen is built from the intent alone, so anything it shows about the schedule should come from what was saved and not from views left over from the first screen.

An alternative would be to assert the stored fields directly, the way the weekly case does with `repeatSetting` and `days`. I decide against that for the remaining rows. It would tie the tests to more field names and encodings, and it would still leave the reading side untested. Comparing the rows a user sees covers both directions at once, and it survives a change in how a value is stored. The existing field checks stay where they are, since they pin the encoding itself.

For the reminder case the list is the interesting part. The test already holds `rows`, the texts of `R.id.rcv_add_schedule`, and has checked them against 10:00, 9:50 and 7:00 on the same day. After saving and reopening I compare the new screen's list with that same `rows` value, so both the three labels and the three times have to come back. I also repeat the checks of the title "提醒次数" and the count "3次", because those are separate views and could go wrong while the list is right.

The category case ends with "工作" on the add screen and one custom category, 6 to "健身", in storage. A comment there notes that built-ins do not appear in `getCategoryList`. That makes "工作" a good value to send through a save, because edit mode has to resolve a category that is absent from that list. The schedule is saved after the custom category has been added, so a mix-up between the two would show as "健身" in the row.

Checking rows one at a time still leaves a gap, which is interference between them. Editing is the moment when a schedule is read, partly changed and written whole, so a row that was not loaded properly can be overwritten with a default. I therefore add one test that fills every row, saves, reopens, changes only the remarks, saves again and reopens once more. After the second round everything except the remarks must equal what was first entered.

To compare all rows at once I add `shown`, which maps the view id of each row to its texts through the existing `texts` helper. A plain text row gives a list with one entry, and the reminder list gives label, value, label, value. The test spells the expected map out and does not compare two snapshots, because two screens that are both blank would be equal to each other. It is asserted on the fresh screen first, so a failure there points at the test's own input, while a failure after reopening points at saving or loading.

The values are picked so that defaults cannot pass by accident. The begin is tomorrow at 10:20, the end is 11:30, the repeat is "每天", the category is "工作" and the reminders are on time plus ten minutes before. With that begin, the reminder list should read 10:20 and 10:10. A stored schedule that lost its begin minute would come back as 10:00, with reminders at 10:00 and 9:50, and the comparison would fail on both rows. A begin on the full hour would hide that loss.

After the remarks change from "记得带伞" to "带电脑", the expected map is the first one with that single entry replaced. I also assert that the list still holds exactly one schedule and that its id is 1. An edit that stored a second copy could otherwise show perfectly good rows for schedule 1 in the first round and leave a duplicate behind. `save` types the content again, so the test passes the same "开会" each time to keep that row unchanged.

No existing assertion goes away, and nothing outside the tests has to change for them to compile. What I cannot settle from these lines is whether the application already round-trips every row; it probably does, since edit mode exists for that purpose, but it still has to be checked by running the tests. If one of the new checks fails, it points to a fault in saving or loading a schedule, and the right answer is to fix that and not to relax the expectation.

@@ -114,6 +114,22 @@
         add = start(AddActivity::class.java, shadowOf(mainC.get()).nextStartedActivity)
     }
 
+    /**
+     * Opens the saved schedule [id] in edit mode and makes that screen the current [add]. It is built
+     * from the intent alone, so its rows show what was stored, not what the last screen still held.
+     */
+    private fun reopen(id: Int) {
+        AddActivity.actionStartSchedule(mainC.get(), 0, ScheduleUtils.getScheduleWithId(id)!!)
+        add = start(AddActivity::class.java, shadowOf(mainC.get()).nextStartedActivity)
+    }
+
+    /** The texts of every row of the current add screen by view id, the reminder list included. */
+    private fun shown(): Map<Int, List<String>> = listOf(
+        R.id.add_schedule_edit, R.id.add_schedule_begin_time_date, R.id.add_schedule_end_time_date,
+        R.id.add_schedule_remind_title, R.id.add_schedule_remind, R.id.rcv_add_schedule,
+        R.id.add_schedule_repeat, R.id.add_schedule_type, R.id.add_schedule_remarks
+    ).associateWith { texts(add.findViewById(it)) }
+
     /** Taps the add screen's row [rowId], works the screen it opens, and hands that screen's own result back. */
     private fun <A : Activity> sub(rowId: Int, cls: Class<A>, drive: (A) -> Unit): A {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past RxUtils' double-tap window
@@ -198,10 +214,7 @@
         // These two saves get ids 1 and 2.
         openAdd(); save("一")
         openAdd(); save("二")
-        val first = ScheduleUtils.getScheduleWithId(1)!!
-        // Opens the add screen in edit mode for schedule 1.
-        AddActivity.actionStartSchedule(mainC.get(), 0, first)
-        add = start(AddActivity::class.java, shadowOf(mainC.get()).nextStartedActivity)
+        reopen(1)
         assertEquals("一", text(add, R.id.add_schedule_edit))
         add = controllers.last().recreate().get() as AddActivity // turned: still the one being edited
         idle()
@@ -220,8 +233,7 @@
         pick(R.id.add_schedule_begin_time_date, day(1, 9))
         pick(R.id.add_schedule_end_time_date, day(1, 10))
         save("部门周会")
-        AddActivity.actionStartSchedule(mainC.get(), 0, ScheduleUtils.getScheduleWithId(1)!!)
-        add = start(AddActivity::class.java, shadowOf(mainC.get()).nextStartedActivity)
+        reopen(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(add, R.id.add_schedule_begin_time_date)
         val d = dialog() as BeginEndSettingDateDialog
@@ -306,6 +318,12 @@
         // With a 10:00 begin, the rows give 10:00, 9:50 and 7:00 on the same day.
         assertEquals(listOf("正点提醒:", stamp(day(1, 10)), "10分钟前提醒:", stamp(day(1, 9, 50)),
             "3小时前提醒", stamp(day(1, 7))), rows)
+        // All three come back from storage, the custom one with its unit and number.
+        save("体检")
+        reopen(1)
+        assertEquals("提醒次数", text(add, R.id.add_schedule_remind_title))
+        assertEquals("3次", text(add, R.id.add_schedule_remind))
+        assertEquals(rows, texts(add.findViewById(R.id.rcv_add_schedule)))
     }
 
     @Test
@@ -341,6 +359,9 @@
         tap(add, R.id.tv_right_title)
         // Weekly is stored as repeatSetting 2, with only Wednesday's bit in days.
         ScheduleUtils.getScheduleList().single().run { assertEquals(2, repeatSetting); assertEquals(Config.WEDNESDAY_BIT, days) }
+        // Edit mode turns the stored setting and bit back into the same text.
+        reopen(1)
+        assertEquals("每周三", text(add, R.id.add_schedule_repeat))
     }
 
     @Test
@@ -383,6 +404,10 @@
         assertEquals("工作", text(add, R.id.add_schedule_type))
         // Only the custom category is stored; built-ins do not appear in getCategoryList.
         assertEquals(listOf(6 to "健身"), ScheduleUtils.getCategoryList().map { it.id to it.data })
+        // A schedule saved with a built-in still finds it when edited.
+        save("开会")
+        reopen(1)
+        assertEquals("工作", text(add, R.id.add_schedule_type))
     }
 
     @Test
@@ -432,6 +457,55 @@
             tap(r, R.id.remarks_setting_right_title)
         }
         assertEquals("记得带伞", text(add, R.id.add_schedule_remarks))
+        save("开会")
+        reopen(1)
+        assertEquals("记得带伞", text(add, R.id.add_schedule_remarks))
+    }
+
+    @Test
+    fun changingOneRowOfASavedScheduleLeavesTheOthersAsTheyWere() {
+        fun remark(words: String) = sub(R.id.add_schedule_remarks, RemarksSettingActivity::class.java) { r ->
+            r.findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(words)
+            tap(r, R.id.remarks_setting_right_title)
+        }
+        openAdd()
+        // Not on the full hour, so a begin minute lost on the way would show.
+        val begin = day(1, 10, 20)
+        val end = day(1, 11, 30)
+        pick(R.id.add_schedule_begin_time_date, begin)
+        pick(R.id.add_schedule_end_time_date, end)
+        sub(R.id.add_schedule_remind, ReminderSettingActivity::class.java) { r ->
+            press(r, R.id.reminder_setting_state4) // ten minutes before, next to the on-time one
+            tap(r, R.id.tv_right_title)
+        }
+        sub(R.id.add_schedule_repeat, RepeatSettingActivity::class.java) { r ->
+            tap(r, R.id.schedule_repeat_radio_two); tap(r, R.id.tv_right_title)
+        }
+        sub(R.id.add_schedule_type, CategorySettingActivity::class.java) { c -> tap(tile(c, 3)); tap(c, R.id.tv_right_title) }
+        remark("记得带伞")
+        add.findViewById<EditText>(R.id.add_schedule_edit).setText("开会")
+        // Spelled out, because two blank screens would also equal each other.
+        val entered = mapOf(
+            R.id.add_schedule_edit to listOf("开会"),
+            R.id.add_schedule_begin_time_date to listOf(stamp(begin)),
+            R.id.add_schedule_end_time_date to listOf(stamp(end)),
+            R.id.add_schedule_remind_title to listOf("提醒次数"),
+            R.id.add_schedule_remind to listOf("2次"),
+            R.id.rcv_add_schedule to listOf("正点提醒:", stamp(begin), "10分钟前提醒:", stamp(day(1, 10, 10))),
+            R.id.add_schedule_repeat to listOf("每天"),
+            R.id.add_schedule_type to listOf("工作"),
+            R.id.add_schedule_remarks to listOf("记得带伞"))
+        assertEquals(entered, shown())
+        save("开会")
+        reopen(1)
+        assertEquals(entered, shown())
+
+        remark("带电脑")
+        save("开会")
+        // Still the one schedule, not a second copy of it.
+        assertEquals(1, ScheduleUtils.getScheduleList().single().id)
+        reopen(1)
+        assertEquals(entered + (R.id.add_schedule_remarks to listOf("带电脑")), shown())
     }
 
     // Rules the add flow rests on
